The moon phase mask can only ever be opaque black. The shaded part of the disc is filled with a colour written straight into the drawing code. The paint's colour is also set in the constructor, but nothing reads it when drawing. Screens that want a softer look cannot have one. Examples are a translucent shadow that lets the moon artwork show through, or a tint matching a dark theme. Callers should be able to choose the mask colour, alpha included, at runtime. The view should redraw when it changes, and opaque black should stay the default so existing screens look the same.

Today the view builds a path for the shaded part of the disc in `onDraw`. For negative phases it uses an outer half circle on the left plus an inner elliptical arc, and the mirror image for positive phases. It clips the canvas to that path and then calls `canvas.drawColor(0xFF000000)`. The constructor also stores `0xFF000000` in a local `value` and gives it to `paint`. So the colour appears in two places, and the `paint` copy has no effect on what is drawn, because the fill comes from `drawColor`. Nothing lets a caller change the colour, and the header comment says plainly that the circle is masked in black.

The gap is the colour, not the geometry. The phase maths and the rotation in `setPhase` are fine as they stand. The view lives in the weather tab's binding and is fetched in the place weather fragment. That fragment probably drives it only through `setPhase`. Anything I add has to leave that path producing exactly the same pixels.

I want one source of truth for the colour: a private `maskColor` field. It starts at a public `DEFAULT_MASK_COLOR` of `0xFF000000` and is read by `onDraw`. The constructor reads the same field when it sets up `paint`. This removes the duplicated literal and keeps the public `paint` field consistent with what is actually drawn, for any code that inspects it. The field initialiser runs after `super(context, attrs)` returns and before the rest of the constructor body, so `maskColor` already holds the default when `paint.setColor(maskColor)` runs.

I could instead switch the fill to `canvas.drawPath(path, paint)` and only expose the paint's colour. But the paint style is `FILL_AND_STROKE`, and with a translucent colour a path fill and a clip fill can differ at the anti-aliased edge. The current approach of clipping and then flooding the clip is what the view has always drawn, so I keep it and only swap the literal for `maskColor`. `drawColor(int)` composites with source-over. A translucent mask therefore darkens whatever sits under the view instead of replacing it, which is the point of allowing alpha.

A declarative XML attribute would be nicer. It would need a styleable resource this view does not declare, though, and I don't want to invent resource definitions elsewhere. A plain `setMaskColor(int)` and `getMaskColor()` pair fits the existing `setPhase` and `getPhase` style and works from the fragment or the binding. `setMaskColor` stores the value, updates `paint`, and calls `invalidate()` just as `setPhase` does. When the colour is unchanged it returns early, which avoids needless redraws if a caller sets the colour on every weather refresh.

One edge case deserves explicit handling: a colour whose alpha is zero. Building the path, clipping and flooding would all be wasted work, since nothing would show. So at the top of `onDraw`, after `super.onDraw(canvas)` and before `canvas.save()`, I return when `(maskColor >>> 24) == 0`. The unsigned shift matters. With a signed shift, opaque colours would give a negative top byte, and the test has to read the raw alpha byte. Returning before `save()` keeps the save count untouched in that case. This gives callers a cheap way to hide the mask without touching visibility, while the rotation from `setPhase` still applies to the view.

Some cases stay the same. Phase 0 still leaves the path empty, so the clip admits nothing and no colour is drawn, whatever `maskColor` is. The edit-mode branch still randomises the phase. The -90 and 90 special cases, where only the straight edge of the half circle closes the path, are untouched because the path code does not change.

A worked example with a width of 200 and phase 45: `modPhase` is (1 - 45/90) * 100 = 50. The right half circle plus an arc from x 50 to 150 bulging the same way gives a crescent on the right. Today that crescent is filled with `0xFF000000`. With the default in place it is still `0xFF000000`. After `setMaskColor(0x80000000)` it is filled with half-transparent black, so the moon image below stays visible at half brightness. With phase -135, `modPhase` is (1 - 45/90) * 100 = 50 again, taking the `phase < -90` branch. That covers more than half the disc on the left, and it gets the chosen colour the same way.

Comments need care so none become false. The header currently says the circle is masked "in black". I will say it is masked with a colour that defaults to opaque black, and mention `setMaskColor`. The fill comment in `onDraw` says "opaque black" and will become "the mask colour". The `setPhase` comment about rotating by -15 degrees at phase 90 stays accurate.

A test should pin down four things. `getMaskColor()` returns `0xFF000000` on a fresh view, and `paint.getColor()` matches it. After `setMaskColor(c)` both report `c`. Setting the same colour twice does not invalidate a second time. With a zero-alpha colour, `onDraw` paints nothing into a bitmap-backed canvas, while with the default colour and phase 45 the right-hand crescent pixels come out opaque black as before.

@@ -1,8 +1,9 @@
 /*
- * Masks part of a circle in black to show a moon phase given in degrees; negative phases shade
- * from the left edge and positive ones from the right. setPhase stores the angle, tilts the view
- * and requests a redraw. onDraw builds a path from an outer half circle plus an inner elliptical
- * arc, then fills only the clipped area.
+ * Masks part of a circle with a colour to show a moon phase given in degrees; negative phases
+ * shade from the left edge and positive ones from the right. The mask is opaque black unless
+ * another colour (which may be translucent) is chosen with setMaskColor. setPhase stores the
+ * angle, tilts the view and requests a redraw. onDraw builds a path from an outer half circle
+ * plus an inner elliptical arc, then fills only the clipped area with the mask colour.
  */
 package com.milevio.garlera.ui.ui;
 
@@ -15,16 +16,21 @@
 
 public class MoonPhaseMaskView extends View {
 
+    /** Colour used when no other mask colour has been set: opaque black. */
+    public static final int DEFAULT_MASK_COLOR = 0xFF000000;
+
     public Paint paint;
     public Path path;
 
+    // ARGB colour that fills the shaded part of the disc; may be translucent.
+    private int maskColor = DEFAULT_MASK_COLOR;
+
     public MoonPhaseMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int value = 0xFF000000;
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(value);
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         path = new Path();
     }
@@ -35,9 +41,34 @@
         return phase;
     }
 
+    /**
+     * Returns the ARGB colour that fills the shaded part of the disc.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the ARGB colour that fills the shaded part of the disc and requests a redraw.
+     * A translucent colour lets whatever lies beneath the view show through the shadow;
+     * a colour with zero alpha draws no mask at all.
+     */
+    public void setMaskColor(int color) {
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A fully transparent mask would draw nothing, so skip building and clipping the path.
+        if ((maskColor >>> 24) == 0) {
+            return;
+        }
         canvas.save();
         // create circular path and clip region to it
         float cx = getWidth() / 2;
@@ -98,8 +129,8 @@
         // With phase 0 the path stays empty, so the clip leaves nothing to fill and no mask is
         // drawn.
         canvas.clipPath(path);
-        // fill the clipped region with opaque black
-        canvas.drawColor(0xFF000000);
+        // fill the clipped region with the mask colour
+        canvas.drawColor(maskColor);
     }
 
     public void setPhase(double phase) {
